The download icon in the photo viewer does nothing. It has a click listener, but the click handler only reacts to cancel and delete. For callers that keep the layout's default controls, the icon can appear and still fail silently. There is a second problem. After a tap hides the controls and a second tap shows them again, such callers never get the icon back.

Tapping download should save the photo on the current page to the device and report whether that worked. Showing the controls again should bring back exactly the set that caller started with.

Right now the click listener is attached to three views: cancel, downloadIcon and deleteFunction. The switch inside onClick only has cases for R.id.ic_white_cancel and R.id.delete_photo, so a press on the download icon does nothing. setViewType hides the icon for the three named callers: GlucoseNoteCommentAdapter, TakeNotesActivity and TicketCommentAdapter. Any other caller name falls through the switch and keeps whatever the layout declares. For those callers the icon is probably visible and looks usable, but it is dead.

The tap listener has a related gap. Its hide branch sets functionBG, downloadIcon and deleteFunction to GONE for every caller. Its show branch only restores them inside a switch with cases for "TakeNotesActivity" and "TicketCommentAdapter". For a caller outside those two, the first tap hides the download control and no later tap brings it back. The glucose-note caller happens to work only because its controls were GONE to begin with. Adding a working download action is pointless if one tap can make it unreachable, so both gaps belong to the same feature.

For the tap listener I want the show branch to restore whatever the caller started with, not a second hand-maintained copy of setViewType. I will record the visibility of functionBG, downloadIcon and deleteFunction once in onCreate, right after setViewType runs, and have the show branch set those recorded values back. For the three named callers the recorded values are exactly what the old switch produced. TakeNotesActivity gets VISIBLE, GONE, VISIBLE. TicketCommentAdapter and GlucoseNoteCommentAdapter get GONE for all three. Their behaviour does not change. Only callers outside that list change, and for them the layout defaults come back as intended. Another option is adding a default case that forces everything VISIBLE, but that would guess at the layout instead of reading it. A default case would also need updating whenever the layout changes, so I prefer recording.

For the save itself I look at what the file already offers. There is a public copy(File, File) that streams in 1024-byte chunks, but nothing in the file calls it. It also takes Files, while the pager holds Uris, which may be content URIs from a picker or camera and have no path. So I need to read through getContentResolver().openInputStream(uri), which handles both content and file schemes. To avoid a second copy loop, I will move the chunked loop into a small private copyStream(InputStream, OutputStream). copy keeps its signature and try-with-resources and now delegates to copyStream. The new save path uses the same helper. Other code may rely on copy, so its name and behaviour stay the same.

For the destination I choose getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no storage permission from API 19 onward. That matters because nothing in this screen asks for one, and adding a permission flow would be a much larger change. The trade-off is that the file lives in the app's own folder rather than the shared gallery. The toast shows the absolute path so the user knows where the file went. Publishing into MediaStore would make the photo show in the gallery, but it needs version-dependent code paths and is a reasonable follow-up, not part of this option.

The file name is "photo_" plus System.currentTimeMillis(), which keeps repeated saves of the same photo from overwriting each other. For the extension I ask the resolver for the MIME type and map it through MimeTypeMap. getType usually returns null for file:// URIs, and the mapping can also return null, so in either case I fall back to "jpg". That matches what the app's photos most likely are. The new code needs imports for Environment, MimeTypeMap and Toast.

Error handling follows the try-with-resources style of copy. openInputStream can return null, which try-with-resources tolerates by skipping the close, so I check it and throw an IOException with the uri in the message. Any IOException is logged with TAG, the partly written destination file is deleted, and a failure toast is shown. A missing external files directory, where getExternalFilesDir returns null, gets the same failure toast without any stream being opened. The method also returns early on an empty or null list. That should not happen with the icon on screen, since deleting the last photo closes the viewer, but viewPager.getCurrentItem() indexing into an empty list would throw.

The index used for saving is viewPager.getCurrentItem(), the same one the delete handler uses. Because the adapter shares uriShowList, the saved URI is always the one on screen, even after deletes have shifted the list.

Take a concrete case: three photos and a caller name none of the switches know. The viewer opens with the icon visible from the layout. Today, pressing it on page 1 does nothing. Tapping the photo hides indicator, cancel, background, download and delete. Tapping again shows only the indicator and cancel, and the download icon stays gone. With the new lines, pressing download on page 1 copies uriShowList.get(1) to something like photo_<millis>.jpg in the pictures folder and toasts the path. The second tap restores the background, download and delete visibilities recorded in onCreate.

For TakeNotesActivity the first and second taps give exactly the states they give today. The recorded set is VISIBLE, GONE, VISIBLE, which is what the old case wrote. onBackPressed, the delete path and the last-page drag are unaffected.

Several comments become false and need fixing. The class header should mention download alongside delete. The tap listener's Javadoc claims the glucose caller "matches no case", which no longer describes how restoring works. copy's comment about its loop moves with the loop into copyStream. setViewType's note that other callers keep the layout default remains true.

A test should pin down a few things. For each named caller, the visibilities after hide and show equal those after onCreate. For an unknown caller, downloadIcon is visible again after two taps. A download press on page N writes one new file whose bytes equal the source URI's content. An unreadable URI leaves no file behind and shows the failure message. copy(File, File) should still produce a byte-identical file.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URIs passed in the launching intent as a swipeable, full-screen pager, opening
  * at the requested position. The caller name from the intent decides which controls appear, and
- * tapping any photo hides them or shows them again in that caller's set. The pager adapter holds
+ * tapping any photo hides them or shows them again in that caller's set. The download control saves
+ * the photo on the current page into the app's pictures folder. The pager adapter holds
  * the same list object as the activity, so a delete removes the current URI from both at once. For
  * the notes caller, back returns that edited list as the result, and a drag that starts on the
  * last page also leaves the screen.
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -52,6 +56,12 @@
     private String TAG = "PhotoViewerActivity";
     private String callFrom = "";
 
+    // Visibility of each optional control once setViewType has run, restored when a tap shows
+    // the controls again.
+    private int functionBGVisibility;
+    private int downloadIconVisibility;
+    private int deleteFunctionVisibility;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -75,6 +85,11 @@
         // This has to run after the findViewById calls above, because setViewType changes the
         // visibility of those fields.
         setViewType(callFrom);
+        // Remember the set this caller starts with, layout defaults included, so showing the
+        // controls again after a tap brings back exactly this set.
+        functionBGVisibility = functionBG.getVisibility();
+        downloadIconVisibility = downloadIcon.getVisibility();
+        deleteFunctionVisibility = deleteFunction.getVisibility();
 
         cancel.setOnClickListener(onClickListener);
         downloadIcon.setOnClickListener(onClickListener);
@@ -189,6 +204,9 @@
                 case R.id.ic_white_cancel:
                     onBackPressed();
                     break;
+                case R.id.ic_photo_viewer_download:
+                    saveCurrentPhoto();
+                    break;
                 case R.id.delete_photo:
                     // Removes the photo at the shown index from the shared list. getItemPosition
                     // returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so
@@ -212,26 +230,66 @@
     };
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Try-with-resources closes both streams,
-     * even when a read or write throws.
+     * Copies src to dst with copyStream. Try-with-resources closes both streams, even when a read
+     * or write throws.
      */
     public void copy(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. The caller owns and closes both streams.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Transfer bytes from in to out
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Saves the photo on the current page into the app's pictures folder under a time-stamped
+     * name, so repeated saves never overwrite each other, and reports the outcome with a toast.
+     */
+    private void saveCurrentPhoto() {
+        if (uriShowList == null || uriShowList.isEmpty()) {
+            return;
+        }
+        Uri uri = uriShowList.get(viewPager.getCurrentItem());
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File dst = new File(dir, "photo_" + System.currentTimeMillis() + "." + extension);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(dst)) {
+            if (in == null) {
+                throw new IOException("No input stream for " + uri);
+            }
+            copyStream(in, out);
+            Toast.makeText(this, "Photo saved to " + dst.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.e(TAG, "saveCurrentPhoto: ", e);
+            dst.delete();
+            Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Uses the indicator's visibility as the toggle state. When controls are shown again, the
-     * glucose-note caller matches no case, so its three controls stay hidden as the first branch
-     * left them.
+     * three optional controls get back the visibility recorded in onCreate, so every caller,
+     * including one setViewType does not list, sees the set it started with.
      */
     private class PhotoTapListener implements OnPhotoTapListener {
 
@@ -246,18 +304,9 @@
             } else {
                 pageIndicator.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.VISIBLE);
-                switch (callFrom) {
-                    case "TakeNotesActivity":
-                        functionBG.setVisibility(View.VISIBLE);
-                        downloadIcon.setVisibility(View.GONE);
-                        deleteFunction.setVisibility(View.VISIBLE);
-                        break;
-                    case "TicketCommentAdapter":
-                        functionBG.setVisibility(View.GONE);
-                        downloadIcon.setVisibility(View.GONE);
-                        deleteFunction.setVisibility(View.GONE);
-                        break;
-                }
+                functionBG.setVisibility(functionBGVisibility);
+                downloadIcon.setVisibility(downloadIconVisibility);
+                deleteFunction.setVisibility(deleteFunctionVisibility);
             }
         }
     }
